The product color DAO only maps rows to entities. It has nothing for the questions the app actually asks of this table: which colors belong to a product, in display order; which belong to a category; which color has a given color_id. It also cannot replace a product's colors as one step. Every caller has to build these queries itself, choose its own ordering, and handle NULL categories and types. Replacing colors risks leaving half-updated data. The DAO should answer these lookups directly, with a stable order, an atomic replace, and an index so per-product reads do not scan the whole table.

Today this class does the column mapping and nothing more. Properties gives each of the 17 columns an ordinal. createTable declares them, the two bindValues overloads write them, and the two readEntity methods read them back. Beyond that, the only access to PRODUCT_COLOR is whatever the greenDAO base class offers generically. The table is keyed by ID, but the app almost certainly reads it by product. A ProductColor carries pro_id, a sort value, an optional category_id and a color_type, which are the fields a color picker filters and orders by.

Nothing in the class encodes those access paths. Every caller has to know that display order is SORT. It also has to know that SORT is not unique, so it needs a tie-breaker to be stable. And it has to know that category_id and color_type can be NULL and must be matched with IS NULL rather than "= ?". The schema shows SORT is a plain INTEGER NOT NULL with no uniqueness, so two colors of one product can share a sort value. Without a tie-breaker their relative order is whatever SQLite returns, and that can change after a vacuum or a different query plan.

I want the DAO to own these lookups, because this class is where the column semantics are defined. The plan is to add a private productQuery(proId) that restricts on PRO_ID and orders by SORT and then ID. The public product lookups build on it. queryByProduct returns one product's colors in display order. queryByProductAndType narrows that to one color_type. A null type selects rows whose COLOR_TYPE is NULL, rather than binding a null parameter, which the Android binder rejects. queryByCategory does the same with category_id. Since a category spans several products, it orders by PRO_ID first, so one product's colors stay together. loadByColorId returns the row for a color_id, or null. COLOR_ID is declared as plain TEXT, not UNIQUE, so I order by ID and take the first row. That gives a deterministic answer if duplicates ever exist, and unique() can never throw because of the limit of one. A null colorId returns null straight away, because eq(null) would fail when bound. countByProduct gives the size without loading entities.

One alternative is to leave this to callers and maybe document the ordering. The reason not to is that this is exactly the knowledge the class already holds. It knows which columns are nullable, which are primitive, and which are NOT NULL, and every caller re-deriving that is where inconsistencies come from. Another alternative is to add these as static helpers elsewhere. That would split the table's semantics across files, and they need the DAO's queryBuilder and transaction access anyway.

The batch read, queryByProducts, exists because showing a list of products with their swatches would otherwise cost one query per product. It returns a LinkedHashMap keyed by every requested id, in the order given, with an empty list for products that have no colors. Callers can then index it without null checks. Duplicate ids collapse into one key, and null ids are skipped. The ids are queried with IN in chunks of MAX_IDS_PER_QUERY (500). That keeps each statement well below SQLite's default limit of 999 bound parameters, so a very long id list does not fail at prepare time. Within each chunk the rows come back ordered by SORT then ID, and they are appended to their product's list, so every list ends up in display order.

Replacing a product's colors is the write-side counterpart. When fresh data for a product arrives, the right result is that its old rows are gone and the new ones are present. A crash or exception in between must not leave a mix. replaceProductColors opens a transaction on getDatabase(), calls deleteByProduct, then insertOrReplaceInTx with the new list, and commits only if both succeed. The inner deleteInTx and insertOrReplaceInTx open their own transactions. Android's SQLite nests these, so the outer one decides the outcome. Before touching anything, it checks that every entry's getPro_id() equals proId. A mismatch throws IllegalArgumentException with a message naming the id and both product ids. Writing a color under the wrong product through a method scoped to one product is almost certainly a caller bug, and failing early keeps the table unchanged. A null or empty list simply clears the product.

deleteByProduct loads the rows and uses deleteInTx instead of a bulk DELETE query. That way the entities are dropped from the DAO's identity scope along with the rows, and later reads do not hand back stale cached objects for deleted ids. It returns the number deleted and skips the transaction entirely when there is nothing to delete. None of these paths call hasKey, which still throws for this entity, and they do not rely on save().

One edge case deserves a test. If a new color's ID already exists under another product, insertOrReplace replaces that row and effectively moves it. That is the same behaviour insertOrReplace has everywhere, and the validation only covers the list's own pro_id values.

For speed, createTable now also creates IDX_PRODUCT_COLOR_PRO_ID_SORT on PRO_ID and SORT. It goes through SqlExecutor.execute in the same four-argument form as the table statement and reuses the same constraint string. With ifNotExists true the index statement reads CREATE INDEX IF NOT EXISTS, and with false it reads plain CREATE INDEX. SqlExecutor probably just concatenates its strings as it does for the table. The index matches productQuery's filter and the first ordering column, so per-product reads become an index range scan. Existing databases where createTable is not called again simply lack the index. The lookups still return the same rows there, only without the speedup. I leave the column list and all stored values untouched, so no saved data changes meaning. dropTable needs no extra statement, because SQLite drops a table's indexes with it, and I say so in its comment. I also update createTable's one-line summary and the class header so they no longer claim the class only maps rows.

Here is an example with the present code. Suppose product 7 has rows (ID 10, SORT 2), (ID 11, SORT 1) and (ID 9, SORT 1). The DAO offers no product read at all, and an ad-hoc query ordered only by SORT could return 11, 9, 10 or 9, 11, 10. With the new code, queryByProduct(7) returns 9, 11, 10 every time. countByProduct(7) returns 3. queryByProductAndType(7, null) returns just the rows among them whose COLOR_TYPE is NULL.

A second example covers the batch read. queryByProducts with the ids 7, 3, 7 and null gives a map with key 7 holding 9, 11, 10 and key 3 holding an empty list. The keys come in the order 7 then 3, and there is only one IN query with two parameters. loadByColorId(null) returns null without querying.

Tests should pin down several things. Ordering ties break on ID. NULL matching works for both category and type. queryByProducts returns empty lists for unknown ids, preserves the requested order, and handles more than 500 ids across several chunks. replaceProductColors with a mismatched pro_id throws and leaves the old rows in place. A replace that fails partway, for example through a forced exception, rolls back completely. deleteByProduct returns 0 on an unknown product.

The mapping code itself stays exactly as it is. Both bindValues overloads, both readEntity methods, readKey, updateKeyAfterInsert, getKey, hasKey and attachEntity are left unchanged. Nothing else in the program has to change, because the constructor's signature and the session wiring stay as they are.

@@ -4,7 +4,10 @@
  * columns in that order, bindValues writes fields to statement parameter ordinal+1, and both
  * readEntity methods read cursor column offset+ordinal, so all four must stay in step. The colors
  * list is stored as one TEXT column through colorsConverter. The daoSession passed to the
- * constructor is handed to every entity in attachEntity.
+ * constructor is handed to every entity in attachEntity. On top of the mapping, the DAO answers
+ * the lookups the table exists for: a product's colors in display order (SORT, then ID), colors
+ * by category, type or color_id, several products at once, and an atomic replace of one
+ * product's colors. An index on PRO_ID and SORT backs the per-product reads.
  */
 package com.landafen.makeupcore.bean.dao;
 
@@ -13,7 +16,11 @@
 
 import com.landafen.makeupcore.bean.ProductColor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SqlBuilder;
 import unnamed.ListConverter;
@@ -24,6 +31,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ProductColorDao extends AbstractDao<ProductColor, Long> {
 
@@ -43,6 +51,10 @@
          */
         public final static Property id = new Property(0, long.class, "id", true, "ID");
         public final static Property colorId = new Property(1, String.class, "color_id", false, "COLOR_ID");
+        /**
+         * proId and sort are indexed together and, with id as tie-breaker, define the display
+         * order used by the product lookups.
+         */
         public final static Property proId = new Property(2, long.class, "pro_id", false, "PRO_ID");
         /**
          * Boxed Long, unlike proId, so the column may hold NULL and the entity may carry null.
@@ -75,6 +87,12 @@
     private final ListConverter colorsConverter = new ListConverter<>();
 
     /**
+     * How many product ids queryByProducts binds in one IN clause, kept well below SQLite's
+     * default limit of 999 bound parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Stored only so attachEntity can give each attached entity the session this DAO belongs to.
      */
     private MakeupDaoSession daoSession;
@@ -87,7 +105,17 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Starts a query restricted to the colors of one product, in the order they are shown: by
+     * SORT, with ID breaking ties so equal sort values still come back in a stable order.
+     */
+    private QueryBuilder<ProductColor> productQuery(long proId) {
+        return queryBuilder()
+                .where(Properties.proId.eq(proId))
+                .orderAsc(Properties.sort, Properties.id);
+    }
+
+    /** Creates the underlying database table and the index behind the per-product lookups. */
     public static void createTable(Database db, boolean ifNotExists) {
         // The trailing space keeps the SQL well formed when concatenated: with ifNotExists true
         // the statement starts CREATE TABLE IF NOT EXISTS "PRODUCT_COLOR" (, and with false it
@@ -111,9 +139,16 @@
                 "\"LIGHT_COLOR_RGBA\" TEXT," + // 14: lightColorRGBA
                 "\"GLOSS_ALPHA\" INTEGER NOT NULL ," + // 15: glossAlpha
                 "\"COLORS\" TEXT);", db); // 16: colors
-    }
-
-    /** Drops the underlying database table. */
+        // Matches productQuery: filter on PRO_ID, then order by SORT. The same constraint string
+        // makes the index creation as tolerant of an existing index as the table creation is.
+        SqlExecutor.execute("CREATE INDEX ", constraint,
+                "IDX_PRODUCT_COLOR_PRO_ID_SORT ON \"PRODUCT_COLOR\" (\"PRO_ID\" ASC,\"SORT\" ASC);", db);
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the table's indexes with it, so the
+     * product index needs no separate statement.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         // As in createTable, ifExists adds "IF EXISTS " with its own trailing space, and false
         // adds nothing.
@@ -383,5 +418,132 @@
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
     }
+
+    /**
+     * Returns the colors of one product in display order. A product with no stored colors gives
+     * an empty list, never null.
+     */
+    public List<ProductColor> queryByProduct(long proId) {
+        return productQuery(proId).list();
+    }
+
+    /**
+     * Returns the colors of one product that have the given color type, in display order. A null
+     * colorType selects the colors whose COLOR_TYPE is NULL.
+     */
+    public List<ProductColor> queryByProductAndType(long proId, String colorType) {
+        QueryBuilder<ProductColor> builder = productQuery(proId);
+        if (colorType == null) {
+            builder.where(Properties.colorType.isNull());
+        } else {
+            builder.where(Properties.colorType.eq(colorType));
+        }
+        return builder.list();
+    }
+
+    /**
+     * Returns the colors stored under one category, grouped by product and in display order
+     * within each product. A null categoryId selects the colors that have no category.
+     */
+    public List<ProductColor> queryByCategory(Long categoryId) {
+        QueryBuilder<ProductColor> builder = queryBuilder();
+        if (categoryId == null) {
+            builder.where(Properties.categoryId.isNull());
+        } else {
+            builder.where(Properties.categoryId.eq(categoryId));
+        }
+        return builder.orderAsc(Properties.proId, Properties.sort, Properties.id).list();
+    }
+
+    /**
+     * Returns the color with the given color_id, or null when there is none. COLOR_ID is not
+     * declared unique, so if several rows share it the one with the lowest ID is returned.
+     */
+    public ProductColor loadByColorId(String colorId) {
+        if (colorId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.colorId.eq(colorId))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Returns how many colors are stored for one product. */
+    public long countByProduct(long proId) {
+        return queryBuilder().where(Properties.proId.eq(proId)).count();
+    }
+
+    /**
+     * Loads the colors of several products at once and groups them by product id. Every
+     * requested id is a key of the result, in the order given, with an empty list when the
+     * product has no colors. Duplicate ids appear once and null ids are skipped. Ids are queried
+     * in chunks of MAX_IDS_PER_QUERY so a long id list stays under SQLite's parameter limit.
+     */
+    public Map<Long, List<ProductColor>> queryByProducts(Collection<Long> proIds) {
+        Map<Long, List<ProductColor>> result = new LinkedHashMap<>();
+        if (proIds == null || proIds.isEmpty()) {
+            return result;
+        }
+        for (Long proId : proIds) {
+            if (proId != null && !result.containsKey(proId)) {
+                result.put(proId, new ArrayList<ProductColor>());
+            }
+        }
+        List<Long> ids = new ArrayList<>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            // Rows arrive in display order, so appending keeps each product's list in that order.
+            List<ProductColor> found = queryBuilder()
+                    .where(Properties.proId.in(chunk))
+                    .orderAsc(Properties.sort, Properties.id)
+                    .list();
+            for (ProductColor entity : found) {
+                result.get(entity.getPro_id()).add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every color of one product and returns how many were deleted. The rows are loaded
+     * and deleted through the DAO, so their entities are also dropped from the identity scope.
+     */
+    public int deleteByProduct(long proId) {
+        List<ProductColor> existing = queryByProduct(proId);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces the stored colors of one product with the given list in a single transaction, so
+     * readers never see a product with only part of its old or new colors. Every entry must
+     * belong to proId. A mismatch throws IllegalArgumentException before anything is changed.
+     * A null or empty list leaves the product with no colors.
+     */
+    public void replaceProductColors(long proId, List<ProductColor> colors) {
+        if (colors != null) {
+            for (ProductColor entity : colors) {
+                if (entity.getPro_id() != proId) {
+                    throw new IllegalArgumentException("Color " + entity.getId()
+                            + " belongs to product " + entity.getPro_id() + ", not " + proId);
+                }
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByProduct(proId);
+            if (colors != null && !colors.isEmpty()) {
+                insertOrReplaceInTx(colors);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
